A partner listing stores its website, email and phone only as the raw text it was given. Every screen that offers "visit", "call" or "email" actions has to clean that text up itself. A website saved without a scheme will not open in a browser. A phone number written with spaces, dashes or brackets does not make a dependable dial link. Blank strings look present but are useless. The partner record should supply ready-to-open links for these three contact routes, plus a simple yes/no for whether any route exists. Screens can then hide dead buttons and open links consistently.

Today the record is a plain holder of eight strings. The constructor copies each argument into a public final field without looking at it, and the rest of the class is equality, hashing and printing. Nothing in it knows that websiteUrl, contactEmail and contactPhone are things a user acts on. Elsewhere in the program the advice screen reads these fields directly and puts contactPhone straight into a contacts array. So whatever text was stored is what the screen works with, and any cleanup is probably done ad hoc there or not at all.

The weakness comes from how the data is entered. Listings are typed by people, so a website often lacks "https://", a phone reads like "022 1234 5678" with spaces, and an empty form field may arrive as "" or "  " rather than null. A raw string like that cannot be passed to a browser or dialler intent reliably. Because the fields are nullable and unchecked, every caller has to repeat the null check, the blank check and the normalising. This belongs with the record, because only the record's own job defines what a valid contact route for a partner is.

I will add four public methods next to the constructor. websiteLink trims the stored website and returns null when nothing is left. It returns the text unchanged when it already starts with http:// or https://, compared case-insensitively through Locale.ROOT so the result does not depend on the device language. Otherwise it puts "https://" in front. phoneLink keeps only the ASCII digits 0 to 9. If the trimmed text began with a plus, it keeps one leading plus. It prefixes "tel:" and returns null when no digit remains. emailLink trims the address, requires an '@' that is not the first character, and prefixes "mailto:". hasContactLink is true when any of the three returns something. A small private static trimToNull helper, placed after hashCode, does the shared trim-and-blank test.

I considered normalising in the constructor instead, so that the fields themselves hold cleaned values. That would change what equals, hashCode and toString see, and what callers get when they read partner.websiteUrl or partner.contactPhone. The screen uses those fields as display text, and showing "tel:02212345678" where "022 1234 5678" used to appear would be a visible regression. Keeping the fields exactly as stored and deriving links on demand leaves every current read untouched. The links are cheap to compute, and the record is immutable, so there is nothing to keep in sync.

Some examples. Suppose contactPhone is "022 1234 5678". Today the screen gets that exact string, and with the new method phoneLink returns "tel:02212345678". A phone of "+1 (000) 000-0000" gives "tel:+10000000000": the brackets, spaces and dash go and the plus stays. A contactPhone of "   " gives null from phoneLink, whereas today it is a non-null string that looks like a phone is present. A websiteUrl that already starts with "HTTP://" is returned as stored apart from trimming. One with no scheme gains "https://". A contactEmail of "sales" has no '@', so emailLink is null.

On edge cases: digits are tested with explicit '0'..'9' comparisons rather than Character.isDigit. That keeps other-script digits out of a tel link, where a dialler may not accept them. A plus in the middle of the number is simply dropped, along with every other non-digit. The email check is deliberately loose. It only rules out text without an '@' or with '@' first, because stricter address validation would wrongly reject real addresses and is not the record's business. I do not try to validate the website host at all. An odd host still opens in the browser and fails there visibly, which is better than silently hiding the button.

The new static helper and the instance methods do not touch id or name. That matters because, as the constructor comment says, those two are only assumed non-null for hashCode, and I leave that contract as it is. equals, hashCode and toString stay as they are. The new methods are not included in them, since they are pure functions of fields that are already compared. The class header comment gains one sentence about the derived links. The constructor comment gains a note that the link methods treat blank optional text as absent, so both comments stay true. The new code needs java.util.Locale, imported next to the existing Intrinsics import.

The advice screen can later move to these methods to decide which contact buttons to show. That is a separate change, and nothing it compiles against today is renamed or altered. The public fields keep their names and types. The constructor signature is unchanged, so existing construction sites and field reads keep working exactly as before.

A test should pin down the following. phoneLink keeps a leading plus, strips spaces, brackets and dashes, and returns null for blank or digit-free text. websiteLink adds "https://" only when neither scheme is present, in any letter case, and returns null for null, "" and whitespace. emailLink returns null for null, for text without '@' and for text starting with '@'. hasContactLink is false for a partner whose three contact fields are all null or blank, and true when only one of them is usable. A test should also confirm that equals and hashCode for two partners built from the same strings behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one partner listing held as eight strings: id, name, registration number,
  * coverage, fee text, website and contact details. Equality, hashing and printing work field by
- * field.
+ * field. The stored website, email and phone can also be turned into links that a screen can open.
  */
 package app.trading3;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RaPartner {
@@ -19,7 +20,8 @@
 
     /**
      * Nothing is checked here, yet hashCode dereferences id and name, so those two must be
-     * non-null. The other six may be null.
+     * non-null. The other six may be null; the link methods below also treat blank optional text
+     * as absent.
      */
     public RaPartner(String id, String name, String sebiRegNo, String coverage, String feeText, String websiteUrl,
             String contactEmail, String contactPhone) {
@@ -31,6 +33,48 @@
         this.websiteUrl = websiteUrl;
         this.contactEmail = contactEmail;
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Website as an address a browser can open: surrounding spaces dropped and "https://" put in
+     * front when no http or https scheme is given. Null when no website is stored.
+     */
+    public final String websiteLink() {
+        String url = trimToNull(this.websiteUrl);
+        if (url == null) return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return url;
+        return "https://" + url;
+    }
+
+    /**
+     * Phone as a "tel:" link with only digits and one leading plus kept, so spaces, dashes and
+     * brackets in the stored text do not break dialling. Null when no digits are stored.
+     */
+    public final String phoneLink() {
+        String phone = trimToNull(this.contactPhone);
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return null;
+        return (phone.charAt(0) == '+' ? "tel:+" : "tel:") + digits;
+    }
+
+    /** Email as a "mailto:" link, or null when no usable address is stored. */
+    public final String emailLink() {
+        String email = trimToNull(this.contactEmail);
+        if (email == null || email.indexOf('@') <= 0) return null;
+        return "mailto:" + email;
+    }
+
+    /** True when at least one of the website, phone or email gives a link. */
+    public final boolean hasContactLink() {
+        return websiteLink() != null || phoneLink() != null || emailLink() != null;
     }
 
     @Override
@@ -70,6 +114,12 @@
         return i6 + i;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         // The contact email and phone appear here exactly as stored.
